In MoreSkillActivity, the code that hands a chosen game to setResult looks the same gameList entry up again for every single field. The tap path does this by position. The popup's OK path does it by last index, reading the list twice in each lookup. The lines are long, and it is hard to see that all values belong to one entry or that the two paths use different entries. Please make each path read plainly as "this entry's values". The returned values, the popup behaviour and the failure on missing data must stay as they are.

The tap handler gameItemClick works with exactly one entry, the one at position, but nothing in the code says so. It spells out viewModel.gameList.value?.get(position) once for the gamename comparison, twice for the price lists and seven more times in the setResult arguments. That makes ten lookups of one object. A reader has to compare ten long expressions to be sure that none of them uses a different index.

The tvOk listener is harder to read. Its entry is the last one, so each lookup is viewModel.gameList.value?.get(viewModel.gameList.value!!.size - 1), which reads value twice. There are two such lookups for the prices and six for the arguments, so sixteen reads of value serve one entry. The fact that matters here is that the typed name travels with the last entry's data and not with the tapped entry's. The comment states this, but the code buries it in index arithmetic.

The cause is simply that the entry never gets a name. I give it one in each path: game in gameItemClick and lastGame in the listener. The field accesses then shrink to game.limit!! and lastGame.limit!!, and the difference between the two paths is visible in the variable names. The type of the entry is inferred, so I do not need to spell it out or import it.

Both paths then build the same arguments, so a shared helper that takes an entry is the obvious alternative. I decide against it for now. Its parameter would need the entry's type by name, and these lines never mention that type. The paths also differ in the name they return. Two local values remove the noise without a new function.

Null handling needs care, because the existing chain is lenient at first and strict later. If value is null today, the gamename comparison is null against "其他", so the else branch runs, both price lists stay empty, and gamename!! throws NullPointerException. With viewModel.gameList.value?.get(position)!! the same exception type comes from the first statement of the method. Nothing between those two points has an effect outside the method, so the outcome for a caller is the same: an exception and no result. I keep !! on each individual field, so a null limit or scene still throws, as the comment above the call says.

The last index has its own edge case. For an empty list the present code asks for index 0 - 1, which is -1, and get fails. The standard last() would read more nicely, but it throws NoSuchElementException instead of the list's own index exception. I therefore keep get(games.size - 1). Holding value in games first means that the size and the lookup come from the same list, and the safe call lets me use games.size in the argument without another !!.

The moment of the lookup matters as well. The listener reads gameList when OK is pressed and only when the text is not empty. I keep lastGame inside that if block. If it moved up to where the popup opens, a list update that arrives while the popup is showing would be missed, and an empty text could throw instead of just dismissing. Within one click handler the repeated reads should all see the same list anyway, since LiveData values are set on the main thread, so reading once changes nothing there.

The price lists are the other dated piece. Each one is a var that is never reassigned, filled by a forEach whose body only calls add. I make them val and fill them with mapTo, which states the conversion directly. The target is still the ArrayList<Int> created by arrayListOf<Int>(), so the argument types are unchanged, and a null price_list or offline_price_list still leaves the list empty because of the safe call.

Take a tap at position 2 on an entry with gamename "A", id 7, limit 5 and two prices that convert to 10 and 20, with a null offline_price_list and the other fields set. Today ten lookups at index 2 pass "A", 7, [10, 20], an empty list and 5, followed by the remaining fields. With game, one lookup passes the same values in the same order. Now take a list of four entries and the typed name "B". Today every lookup computes 4 - 1 and reads index 3. With lastGame that index is computed once, and the call gets "B" with the data of entry 3.

OneOfferRewardVM starts this activity for a result with request code 100, so the values passed to setResult are what must hold steady. A test should pin down both examples, ideally with an "其他" entry that is not last, so that mixing up the two entries would show. It should also cover a null price list giving an empty list, a null limit throwing NullPointerException, and an empty text only dismissing the popup.

@@ -72,35 +72,33 @@
     }
 
     override fun gameItemClick(view: View, position: Int) {
+        val game = viewModel.gameList.value?.get(position)!!
+
         // Matches on the exact display name, so only an entry whose gamename equals "其他" opens the
         // free-text popup instead of returning at once.
-        if (viewModel.gameList.value?.get(position)?.gamename == "其他") {
+        if (game.gamename == "其他") {
             showWindowScenesSelect()
         } else {
             // Each price is converted with toInt() so the extras are ArrayList<Int>, and a null
             // price_list leaves the list empty.
-            var price = arrayListOf<Int>()
-            viewModel.gameList.value?.get(position)?.price_list?.forEach {
-                price.add(it.price.toInt())
-            }
-            
-            var offline_price = arrayListOf<Int>()
-            viewModel.gameList.value?.get(position)?.offline_price_list?.forEach {
-                offline_price.add(it.price.toInt())
-            }
+            val price = arrayListOf<Int>()
+            game.price_list?.mapTo(price) { it.price.toInt() }
+
+            val offline_price = arrayListOf<Int>()
+            game.offline_price_list?.mapTo(offline_price) { it.price.toInt() }
 
             // Every field is force-unwrapped, so a null name, id, limit, scene or unit throws
             // NullPointerException and no result is set.
             setResult(
-                viewModel.gameList.value?.get(position)?.gamename!!,
-                viewModel.gameList.value?.get(position)?.id!!,
+                game.gamename!!,
+                game.id!!,
                 price,
                 offline_price,
-                viewModel.gameList.value?.get(position)?.limit!!,
-                viewModel.gameList.value?.get(position)?.offline_limit!!,
-                viewModel.gameList.value?.get(position)?.scene!!,
-                viewModel.gameList.value?.get(position)?.price_unit!!,
-                viewModel.gameList.value?.get(position)?.online_price_unit!!
+                game.limit!!,
+                game.offline_limit!!,
+                game.scene!!,
+                game.price_unit!!,
+                game.online_price_unit!!
             )
         }
     }
@@ -192,26 +190,25 @@
             // id, prices, limits, scene and units of the last gameList entry, not of the tapped
             // one.
             if (!TextUtils.isEmpty(scenesSelectBinding!!.et.text)) {
-                var price = arrayListOf<Int>()
-                viewModel.gameList.value?.get(viewModel.gameList.value!!.size - 1)?.price_list?.forEach {
-                    price.add(it.price.toInt())
-                }
-
-                var offline_price = arrayListOf<Int>()
-                viewModel.gameList.value?.get(viewModel.gameList.value!!.size - 1)?.offline_price_list?.forEach {
-                    offline_price.add(it.price.toInt())
-                }
+                val games = viewModel.gameList.value
+                val lastGame = games?.get(games.size - 1)!!
+
+                val price = arrayListOf<Int>()
+                lastGame.price_list?.mapTo(price) { it.price.toInt() }
+
+                val offline_price = arrayListOf<Int>()
+                lastGame.offline_price_list?.mapTo(offline_price) { it.price.toInt() }
 
                 setResult(
                     scenesSelectBinding!!.et.text.toString(),
-                    viewModel.gameList.value?.get(viewModel.gameList.value!!.size - 1)?.id!!,
+                    lastGame.id!!,
                     price,
                     offline_price,
-                    viewModel.gameList.value?.get(viewModel.gameList.value!!.size - 1)?.limit!!,
-                    viewModel.gameList.value?.get(viewModel.gameList.value!!.size - 1)?.offline_limit!!,
-                    viewModel.gameList.value?.get(viewModel.gameList.value!!.size - 1)?.scene!!,
-                    viewModel.gameList.value?.get(viewModel.gameList.value!!.size - 1)?.price_unit!!,
-                    viewModel.gameList.value?.get(viewModel.gameList.value!!.size - 1)?.online_price_unit!!
+                    lastGame.limit!!,
+                    lastGame.offline_limit!!,
+                    lastGame.scene!!,
+                    lastGame.price_unit!!,
+                    lastGame.online_price_unit!!
                 )
             }
             windowScenesSelect!!.dismiss()
